Blocking someone from a comment's menu hides only the comment it was picked on. Everything else that person wrote in the open discussion stays readable, and unblocking likewise brings back just the one row, so the reader has to repeat the action comment by comment. A block is about a person, and the screen should treat it that way. Blocking or unblocking should take effect at once on all of that author's comments in the discussion, and a comment added later from someone known to be blocked should start out hidden too.

The dialogs that block and unblock a user both end in a small confirm method, one named onUnblockConfirmed and one named onBlockConfirmed. Their bodies are identical: set the blocked flag on the one entity the row was bound to, then call notifyItemChanged for the position captured with it. Nothing in either looks at the rest of the comments, so the effect stops at the row the reader tapped.

That does not fit what the action means. The dialog is given a user id and a name, and the menu branch sets IS_BLOCK_USER, so the reader is deciding about a person. The flag, however, lives on each comment entity. The file already bridges those two ideas in markBlockedUsers, which walks the whole list and flags each comment whose author id equals a blocked id. The interactive path simply never got the same treatment.

Take a discussion with three comments whose authors are u7, u3 and u7, none of them flagged. The reader picks block on the first row and the dialog reports true. Today the flags become true, false, false and only position 0 is rebound, so the third comment by u7 is still readable. With the new method the flags become true, false, true, and positions 0 and 2 are both rebound.

The reverse case is just as awkward. Suppose markBlockedUsers has flagged both u7 comments, and the reader unblocks from the third row with the dialog reporting false. Today that leaves true, false, false, so the first comment still sits behind its message although its author has just been unblocked. Under the new lines the result is false, false, false, again with positions 0 and 2 notified.

Since the two confirm methods already do the same thing, I fold them into one, applyBlockedState, which takes the entity and the chosen value. Keeping both and teaching each to loop would duplicate the loop, and the value from the dialog already says which direction is meant. The separate dialog setups stay as they are, because they differ in the bundle flag they pass.

The simplest alternative would be to call markBlockedUsers again after a block. It does not serve here: it only ever sets flags to true, so it cannot express an unblock, it wants a BlockedUsersList, and it notifies nothing. Loosening it to do all of that would alter a public method whose caller, CommentDetailActivity, passes it a list of blocked users and may rely on it being silent.

For matching authors I use exact equality, the same comparison markBlockedUsers makes. A looser comparison in only one of the two places would let a block made in the dialog cover different rows from a block loaded as part of the list. I take the id from the entity and not from the callback's userId argument. That argument is probably the same id coming back from the bundle, but the present code ignores it and I see no reason to start depending on it.

An entity could in principle carry no author id. The tapped comment is therefore matched by identity as well as by id, so it always responds as it does now, and a missing id never matches other comments. Without that guard, unblocking one comment with no author id would either fail or drag along every other comment lacking one.

I considered notifying only the rows whose flag really changes, and decided against it. markBlockedUsers can set flags without refreshing anything, so a row might still show its full text while its entity is already flagged. Choosing block on such a row would then find nothing to change and leave it on screen. Rebinding every comment by that author costs little and avoids the trap. It is also narrower than notifyDataSetChanged, which would redraw other people's comments for no reason.

Finding rows by walking the list has a useful side effect: the captured position is no longer needed for blocking. A position remembered at bind time is only right while the list keeps its shape, whereas the loop index is right at the moment of the update. So showUnblockDialog loses its position parameter and the click listener in onBindViewHolder passes just the item and the view. The method is private, so no other class has to follow.

Comments that arrive afterwards are the remaining gap. addComment appends whatever entity it is handed, and the activity hands it the last element of a list of comments. That is probably the reader's own new comment, but it could be one somebody else posted in the meantime. If that somebody is blocked and the entity does not already carry the flag, the text would show up in full beneath the hidden rows.

To close it I keep a set of blocked author ids in the adapter. Scanning existing comments for a flagged one by the same author would avoid the extra field, but it misses a blocked person who has not commented here yet. The set is filled from markBlockedUsers, including ids that match no comment, and from a confirmed block, while an unblock takes the id out. Without that removal, an author unblocked on this screen would have their next comment hidden again. addComment then sets the flag only when the author is in the set and never clears one, so an entity that arrives already flagged keeps its state.

Compatibility is straightforward. The signatures of markBlockedUsers and addComment stay the same, and markBlockedUsers still sends no notification, so the caller refreshes as before. The list is still altered in place, which matters because the activity publishes what getComments returns to CommunityFragment. The one difference there is that the entities in it now carry a consistent flag for each author. The comments describing single-row behaviour, including the summary at the top, have to be reworded to match.

A test should pin down the three-comment example in both directions, checking the flags and that the notified positions are exactly 0 and 2 while u3 is left alone. It should also cover later arrivals: after markBlockedUsers with u9, who has no comment yet, an added comment by u9 is flagged; after blocking and then unblocking u7, an added comment by u7 is not. A last case with two comments lacking an author id should show that unblocking one leaves the other untouched.

@@ -4,8 +4,9 @@
  * behind a message with an unblock link. The overflow menu offers delete on the signed-in user's
  * own comments, and report or block on other users' comments. Delete runs a background request
  * whose success removes the row and publishes the new list through static fields of
- * CommunityFragment. The block and unblock dialogs set the entity's blocked flag and rebind that
- * row. The list taken from the discussion is held and changed in place.
+ * CommunityFragment. The block and unblock dialogs act on the author: they set the blocked flag on
+ * every comment by that user and rebind those rows. Comments added later by a user known to be
+ * blocked start out hidden. The list taken from the discussion is held and changed in place.
  */
 package app.reader.adapters;
 
@@ -52,7 +53,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.assessment.CommunityFragment;
 import app.assessment.ReportBlockDialog;
@@ -78,25 +81,51 @@
      */
     private final String currentUserId;
     private final RequestManager requestManager;
-
-    /**
-     * Called from the unblock dialog's callback. It stores the dialog's checked value as the
-     * blocked flag and rebinds only this row, so onBindViewHolder switches the row between the
-     * hidden message and the full comment.
-     */
-    private void onUnblockConfirmed(CommentsEntity entity, int position, String userId, boolean isChecked) {
-        entity.setBlockedUser(isChecked);
-        notifyItemChanged(position);
+    /**
+     * Ids of the users known to be blocked. markBlockedUsers and the block dialog add to it, and
+     * the unblock dialog removes from it. addComment consults it, so that a comment arriving later
+     * from one of these users starts out hidden.
+     */
+    private final Set<String> blockedUserIds = new HashSet<>();
+
+    /**
+     * Called from the callbacks of both the block and the unblock dialog with the dialog's checked
+     * value. It stores the value as the blocked flag of every comment written by the entity's
+     * author and rebinds those rows, so onBindViewHolder switches each of them between the hidden
+     * message and the full comment. Rows of other authors are left alone.
+     */
+    private void applyBlockedState(CommentsEntity entity, boolean isBlocked) {
+        String authorId = entity.getUserId();
+
+        if (isBlocked) {
+            blockedUserIds.add(authorId);
+        } else {
+            blockedUserIds.remove(authorId);
+        }
+
+        for (int i = 0; i < comments.size(); i++) {
+            CommentsEntity comment = comments.get(i);
+
+            // Ids are compared exactly, as in markBlockedUsers. The chosen comment always matches
+            // itself, and a missing author id never matches any other comment.
+            boolean isSameAuthor = authorId != null && authorId.equals(comment.getUserId());
+            if (comment == entity || isSameAuthor) {
+                // Rebound even if the flag already has this value, because markBlockedUsers may
+                // have set it without refreshing the row.
+                comment.setBlockedUser(isBlocked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Opens the shared report/block dialog in unblock mode by setting IS_UNBLOCK_USER. The dialog
-     * is non-cancelable, so back or an outside touch will not dismiss it. The row position
-     * captured at bind time is passed through to onUnblockConfirmed.
-     */
-    private void showUnblockDialog(CommentsEntity entity, int position, View v) {
+     * is non-cancelable, so back or an outside touch will not dismiss it. The choice made there is
+     * passed to applyBlockedState and covers all comments of the entity's author.
+     */
+    private void showUnblockDialog(CommentsEntity entity, View v) {
         ReportBlockDialog dialogFragment = ReportBlockDialog.FACTORY.newInstance(((userId, isChecked) -> {
-            onUnblockConfirmed(entity, position, userId, isChecked);
+            applyBlockedState(entity, isChecked);
         }));
         dialogFragment.setCancelable(false);
         Bundle bundle = new Bundle();
@@ -108,15 +137,6 @@
     }
 
     /**
-     * Does the same update as onUnblockConfirmed but is reached from the block dialog. A true
-     * value makes the row collapse to the hidden-comment message when it is rebound.
-     */
-    private void onBlockConfirmed(CommentsEntity entity, int position, String userId, boolean isChecked) {
-        entity.setBlockedUser(isChecked);
-        notifyItemChanged(position);
-    }
-
-    /**
      * Dispatches the chosen item by its id and returns false on every path. Delete starts the
      * background request. Report user opens the report screen with the author's id. Report comment
      * needs a signed-in user. Block user opens the dialog in block mode.
@@ -154,7 +174,7 @@
             }
         } else if (item.getItemId() == R.id.block_user) {
             ReportBlockDialog dialogFragment = ReportBlockDialog.FACTORY.newInstance(((userId, isChecked) -> {
-                onBlockConfirmed(entity, position, userId, isChecked);
+                applyBlockedState(entity, isChecked);
             }));
             dialogFragment.setCancelable(false);
             Bundle bundle = new Bundle();
@@ -243,10 +263,12 @@
     /**
      * Compares every blocked user against every comment and flags each comment whose author id is
      * equal to a blocked id. Flags are only set to true here, never cleared. Nothing is notified,
-     * so the caller must refresh the view afterwards. The comments list must be non-null.
+     * so the caller must refresh the view afterwards. The comments list must be non-null. Every
+     * blocked id is also remembered for addComment, even if that user has no comment here yet.
      */
     public void markBlockedUsers(BlockedUsersList blockedUsers) {
         for (BlockedUser currBlockedUser : blockedUsers) {
+            blockedUserIds.add(currBlockedUser.getUserId());
             for (int i = 0; i < comments.size(); i++) {
                 if (currBlockedUser.getUserId().equals(comments.get(i).getUserId())) {
                     comments.get(i).setBlockedUser(true);
@@ -407,12 +429,18 @@
 
     /**
      * Appends the entity at the end and creates the list if the adapter was built without one. The
-     * full redraw also covers the first insert into an empty list.
+     * full redraw also covers the first insert into an empty list. A comment whose author is known
+     * to be blocked is flagged first, so its row shows the hidden message from the start.
      */
     public void addComment(CommentsEntity entity) {
 
         if (comments == null) {
             comments = new ArrayList<>();
+        }
+
+        // The flag is only ever set here, so an entity that arrives flagged stays flagged.
+        if (blockedUserIds.contains(entity.getUserId())) {
+            entity.setBlockedUser(true);
         }
 
         comments.add(entity);
@@ -433,7 +461,7 @@
             commentViewHolder.layout.setVisibility(View.GONE);
             commentViewHolder.unblockText.setVisibility(View.VISIBLE);
             commentViewHolder.unblockText.setOnClickListener(v -> {
-                showUnblockDialog(item, position, v);
+                showUnblockDialog(item, v);
             });
         } else {
             commentViewHolder.layout.setVisibility(View.VISIBLE);
